Typing into a text block with a column limit gets slower the more text the block holds. After every insert or delete, the whole document is rewrapped by reading it one character at a time, and a new string is created for each character. Every keystroke, paste and setText therefore does work proportional to the full text. The wrapped result must not change: breaks fall at the same characters, lines are still wrapped everywhere after the limit is lowered, and the size limit works as it does today. Only the per-edit cost should drop.

When myMaxColumns is positive, both insertString and remove in MyDocument call reformat after the underlying PlainDocument has changed. reformat walks the document from offset 0 to getLength(). For each position it calls getText(i,1).charAt(0) to decide whether the character is a newline. It counts columns, and when the count passes myMaxColumns it inserts "\n" through super.insertString at that position and resets the count.

This sits on the hottest path a text block has. Every typed character reaches insertString, and every backspace reaches remove. setText also goes through the document's replace, which calls remove and then insertString, so a setText reformats twice. Each pass costs one getText call per character of the whole document, and each of those calls creates a fresh one-character String. A block holding n characters therefore allocates n small strings on every keystroke, even when nothing needs wrapping. That is the common case, because the previous edit already left every line within the limit.

The full scan itself cannot simply go away. setMaxColumns only assigns the field, and the comment there promises that existing lines are rewrapped by the next insert or remove. So after the limit is lowered, the next edit anywhere must still reach over-long lines far from the caret. Limiting the pass to the lines around the edit would need extra state: which limit the document was last fully wrapped at, and whether anything changed it outside these two overrides. That bookkeeping is easy to get wrong, and a mistake would leave over-long lines behind silently. I keep the whole-document pass and make it cheap instead.

The cheap form is a single bulk read. AbstractDocument offers getText(int, int, Segment), which fills a Segment with the requested range. A Segment does not return partial results unless asked to, so I get the whole text at once. With the default content of a PlainDocument, the segment points straight into the document's own array when the range does not straddle the gap, and it copies once otherwise. In both cases the loop then reads characters from text.array[text.offset + i] with no allocation per character.

I do not want to insert newlines while scanning the segment, because the segment may share the document's storage, and an insert can shift or reallocate that storage. So the scan only records the offsets, in the unchanged text, before which a break is needed. The inserts happen after the scan. The list for these offsets is created only when the first break is found. In the usual keystroke case no break is found, the list stays null, and the method returns after one pass over a char array.

The column counting has to reproduce the old loop exactly. In the old code, once col exceeds the limit at character c, a newline goes in at c's position and col becomes 0. The loop then advances onto c again, now one place further right, and counts it, so col becomes 1. The inserted newline itself is never visited. In terms of the original text this means: record a break before c and continue with col equal to 1. A real '\n' still resets col to 0 and can never trigger a break. Breaks still fall at characters, not at word boundaries.

When the recorded breaks are applied in ascending order, each earlier newline pushes the later positions one place to the right. The k-th break, counting from zero, therefore goes in at its recorded offset plus k. Ascending order also keeps the document events in the same order as before, so listeners see the same sequence of single-newline inserts. Each insert still calls super.insertString, which is PlainDocument's version, so the size check in this class's insertString and a nested reformat do not run for the inserted newline, as the old comment said.

I considered a different approach that the data suggests: build the wrapped string in memory and put it back with one replace. That would fire a removal and reinsertion of the entire text. The caret would jump, and the replacement would also pass through this class's insertString, so the size limit would apply to the newlines. The current behaviour does not do either, so the breaks keep going in one newline at a time.

One more shortcut is safe. A line can never be longer than the whole document, so when getLength() is at most myMaxColumns, no character can push col past the limit. reformat can return before it even fetches the segment. This covers empty and short blocks, and in particular the remove half of every setText, which runs on a document that has just been emptied.

Take limit 3 and the text "abcdefg". The old loop hits col 4 at 'd' (i = 3), inserts there to get "abc\ndefg", and then counts d, e, f to 1, 2, 3. At i = 7, 'g' reaches col 4, so a newline goes in at 7, giving "abc\ndef\ng". The new loop records offset 3 at 'd' and sets col to 1. It counts e and f to 2 and 3, and then 'g' at offset 6 reaches 4, so offset 6 is recorded. The inserts go in at 3 + 0 = 3 and 6 + 1 = 7, which gives the same "abc\ndef\ng" through the same two newline inserts.

Take limit 10 and a 2,000-character block made of 8-character lines, and type one more character into some line. Under the present code that keystroke makes 2,001 getText calls and creates 2,001 strings, and finds nothing to wrap. Under the new code it makes one getText call into one Segment, walks the characters, never creates the list, and returns without touching the document.

For the edge cases, the guard for a non-positive myMaxColumns stays at the top of reformat. insertString and remove keep their own `myMaxColumns > 0` checks, so nothing changes when there is no column limit. Only '\n' counts as a line end, as before, so a carriage return still counts as a column. A document made only of newlines has col at 0 throughout. The size limit in insertString is untouched: truncation to n characters happens before reformat, exactly as now. The one new import is javax.swing.text.Segment. ArrayList is already imported for the property list and is reused, with boxing of the offsets, which is negligible because breaks are rare.

A test should compare the new results with the old ones on fixed inputs. It should check "abcd" and "abcdefg" at limit 3. It should check text that already contains newlines, such as "ab\ncdef" at limit 3, which must give "ab\ncde\nf". It should check that lowering the limit and then typing one character at the very end rewraps an over-long line at the start. It should check pasting a long run with no newlines into a document close to the size limit. It should also check that a document no longer than the limit comes back unchanged, and that the caret position after a wrapping insert matches the old behaviour.

@@ -29,6 +29,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
+import javax.swing.text.Segment;
 import javax.swing.text.SimpleAttributeSet;
 
 import garvinia.Checker;
@@ -94,25 +95,52 @@
 				return;
 			}
 			
+			int length = getLength();
+			if (length <= myMaxColumns) {
+				// No line can be longer than the whole document, so nothing can need a break.
+				return;
+			}
+			
+			// The whole text is fetched once into a segment instead of one getText call, and one
+			// new string, per character. Where the requested range does not span the gap of the
+			// content, the segment refers to the document's own array without copying.
+			Segment text = new Segment();
+			getText(0, length, text);
+			
+			// Offsets in the unchanged text before which a line break is needed. Stays null in the
+			// common case that every line already fits.
+			ArrayList<Integer> breaks = null;
 			int col = 0;
 			
-			// getLength() is read on every pass, so newlines inserted during the loop extend it.
-			// Example with limit 3 and "abcd": col reaches 4 at 'd', a newline goes in before it
-			// giving "abc\nd", and the next pass sees 'd' again with col 1. Breaks fall at
-			// characters, not word boundaries.
-			for (int i=0; i < getLength(); i++) {
-				if (getText(i,1).charAt(0) == '\n') {
+			// Example with limit 3 and "abcd": col reaches 4 at 'd', so a break is recorded before
+			// it at offset 3, and 'd' starts the new line with col 1, giving "abc\nd". Breaks fall
+			// at characters, not word boundaries.
+			for (int i = 0; i < text.count; i++) {
+				if (text.array[text.offset + i] == '\n') {
 					col = 0;
 				} else {
 					col++;
+					if (col > myMaxColumns) {
+						if (breaks == null) {
+							breaks = new ArrayList<Integer>();
+						}
+						breaks.add(i);
+						col = 1;
+					}
 				}
-				
-				if (col > myMaxColumns) {
-					// Calls the PlainDocument version directly, so this class's size check and a
-					// nested reformat do not run for the inserted newline.
-					super.insertString(i, "\n", new SimpleAttributeSet());
-					col = 0;
-				}
+			}
+			
+			if (breaks == null) {
+				return;
+			}
+			
+			// The segment may share the document's array, so it is not read again once the
+			// document changes. Each earlier newline shifts the later offsets by one.
+			SimpleAttributeSet noAttributes = new SimpleAttributeSet();
+			for (int k = 0; k < breaks.size(); k++) {
+				// Calls the PlainDocument version directly, so this class's size check and a
+				// nested reformat do not run for the inserted newline.
+				super.insertString(breaks.get(k) + k, "\n", noAttributes);
 			}
 		}
 	}
